Long texts in the game's message screens (help, yes/no prompts, timed story boxes) are tiring to read. The only way to move is line-wise, 8 pixels per press or tick, and both scroll arrows are always drawn, even at the top or bottom. Readers cannot tell whether more text lies above or below. The scroll limit is also not clamped, so a short text in the small timed boxes can scroll past its start. Wanted: arrows that show only the directions that still have text and react to a held key, page-wise scrolling and jumps to the start and end on the keypad, and a scroll range that always stays inside the text.

Today the screen wraps `info` into `contents`, measures its pixel height `h`, and sets `canScroll` when that height exceeds the box. For styles 1 and 3 it then shrinks `infoHeight` by 15 before computing `maxRow`. Scrolling is pixel-based. `scrollDown` adds 8 and clamps to `(contents.length - maxRow) * (glyphHeight + lineSpacing)`. `scrollUp` subtracts 8 and clamps at 0. In `paint` the starting row and the sub-line shift are derived from `scrollOffset`, and `drawLayout` is asked for `maxRow + 1` rows. The arrow block draws both the upper and the lower triangle whenever `canScroll` is true, whatever the position.

The navigation is thin, and that is the real gap. For a font with glyphHeight 12 and lineSpacing 1, the line height is 13. A style-1 help text of 20 lines has `h` of 259, which is more than the 68 pixels between the arrows. So `infoHeight` drops to 53, `maxRow` is 4, and the bottom limit is 16 × 13 = 208. Reaching the end with the '2'/'8' keys takes 208 / 8 = 26 steps. The arrows look exactly the same at offset 0, at 104 and at 208, so nothing tells the reader that the end has been reached. The section is commented 動態箭頭, dynamic arrows, but the arrows never change.

There is also a correctness gap in the limit. It is recomputed on every `scrollDown` and is never kept from going negative. For styles 9 and 10, `canScroll` already becomes true once `h > infoHeight - 15`, and `maxRow` is taken from the unreduced `infoHeight`. With a small font, glyphHeight 6 and lineSpacing 1, the line height is 7. A style-9 box has `infoHeight` 35, so `maxRow` is 5. Four lines give `h` of 27, which is above 20, so the box scrolls. The limit is then (4 − 5) × 7 = −7. The first down press sets `scrollOffset` to −7. `paint` then asks for start row −1 with a remainder of 0. I want one stored maximum, computed once in the constructor and floored at zero, so every kind of scroll clamps against the same value.

I keep `canScroll` exactly as it is computed now. It also decides the auto-dismiss of the timed modes 9 and 10 in `update`, which only closes the box after 3 seconds when `!canScroll`. Redefining it would change when those boxes vanish, and that is not what this task is about. In the degenerate case where `canScroll` is true but the maximum is 0, the box simply shows no arrows and ignores scroll keys. The reader still closes it by hand, as before.

I will store the line height once as `lineHeight` and the limit as `maxScroll`, both public like the other layout fields. The height `h` and `maxRow` are then computed from `lineHeight`, and `maxScroll` is `(contents.length - maxRow) * lineHeight`, set to 0 when negative. All movement goes through one clamping `scrollTo`. `scrollDown` and `scrollUp` become `scrollTo(scrollOffset ± 8)`. For any offset the old code could reach with a non-negative limit, the results match the old ones. That matters because a menu test presses the keys and expects offsets of 16 and then 8, and those still come out the same.

For paging I move by `maxRow - 1` lines, with at least one line. That keeps one line of context across the jump, which is the usual convention on small screens. In the 20-line example the page is 3 × 13 = 39 pixels. Page-down from 0 gives 39, 78, 117, 156 and 195, and the sixth press clamps to 208. That is six presses instead of 26. Jumps to the start and the end set 0 and `maxScroll` directly.

Keys: the file already treats digit characters as navigation ('2' and '8' scroll, '5' confirms), so the keypad is the natural place. I take the right column, '3' for page up and '9' for page down, and the left column, '1' for the start and '7' for the end. Modes 3 and 8 are text and digit entry. There a digit is probably also going into `keys.text`, so I do not want a jump to happen as a side effect of typing a PIN. The new keys are therefore ignored in those modes, and a small `isInputMode` check says so. The existing '2'/'8' handling is left untouched so that its behaviour does not shift.

Page keys do not set `pressState`, so holding them does not auto-repeat through `update`. A page jump on every 80 ms tick would race past the text. The hold-to-scroll behaviour of the line keys stays as `update` has it.

For the arrows I replace the loop with a helper that draws one triangle at a base line, pointing up or down. The upper arrow is drawn only when `scrollOffset > 0`, and the lower one only when `scrollOffset < maxScroll`. The direction being held (`pressState` 1 or 2) is shifted one pixel away from the text, which gives visible feedback that the key is being read. The colour choice stays as it is: white for modes 9 and 10, otherwise `0xFF000000`. The triangle geometry is the same as before: `arrowThickness` rows, each two pixels narrower, centred on 64. A one-pixel shift stays inside the full-screen clip that is set just before.

In the 20-line example, at offset 0 only the lower arrow shows. At 104 both show. At 208 only the upper one shows. With the small-font style-9 case, the limit is 0, so no arrows are drawn, and pressing '8' leaves the offset at 0 instead of −7.

The two `drawLayout` calls in `paint` differ only in their alignment argument, 1 for the dialog modes and 4 for the timed boxes. Both repeat the modulo and division by the line height inline. I fold them into one helper taking the alignment, which derives the first row and the pixel shift from `lineHeight`. The row count stays `maxRow + 1`, because I do not know how `drawLayout` treats a count past the end and I do not want to change what it receives. Since `scrollOffset` can no longer go negative, the first row and the shift are always non-negative.

I also add public `canScrollUp` and `canScrollDown`. `paint` needs them for the arrows, and tests can use them to check the boundaries without depending on the pixel maths. Both include `canScroll`, so a screen that does not scroll reports false for both.

Nothing outside the screen has to change. `runScreen`, `inputText`, `inputDigits` and `runAndWait` keep their signatures and results. `overlay.mode`, `canScroll` and `scrollOffset` keep their meaning. A test that assigns `info` after construction still works, because `contents` and the new limit are fixed at construction, as `contents` already was.

A test should pin down several points. At offset 0 `canScrollUp` is false and `canScrollDown` is true. The end jump lands exactly on `(contents.length - maxRow) * lineHeight`, and after it `canScrollDown` is false. Repeated page-downs never exceed that value, and page-up returns to 0. Line steps still go 8, 16, then back to 8. In input modes, the digits '1', '3', '7' and '9' leave `scrollOffset` unchanged.

@@ -38,6 +38,10 @@
 	public boolean canScroll = false;
 	// 滾動位置
 	public int scrollOffset = 0;
+	// 最大滾動位置 (像素, 不小於0)
+	public int maxScroll = 0;
+	// 每行高度 (字高 + 行距)
+	public int lineHeight = 0;
 	// 可見行數
 	public int maxRow = 0;
 	// 模式
@@ -143,9 +147,8 @@
 		}
 
 		contents = highFont.wrap(info, infoWidth);
-		int h = contents.length
-				* (highFont.glyphHeight + highFont.lineSpacing)
-				- highFont.lineSpacing;
+		lineHeight = highFont.glyphHeight + highFont.lineSpacing;
+		int h = contents.length * lineHeight - highFont.lineSpacing;
 		pressState = -1;
 		// 是否滚屏
 		if (style == 9 || style == 10) {
@@ -160,7 +163,13 @@
 				canScroll = true;
 			}
 		}
-		maxRow = infoHeight / (highFont.glyphHeight + highFont.lineSpacing);
+		maxRow = infoHeight / lineHeight;
+		// 最大滾動位置, 內容不足一屏時為0 (避免滾出負值)
+		maxScroll = (contents.length - maxRow) * lineHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		scrollOffset = 0;
 
 		switch (style) {
 		case 2:
@@ -211,11 +220,7 @@
 		case 11:
 			if (canScroll) {
 				// 依滾動位置決定起始行
-				highFont.drawLayout(g, info, contents, infoX,
-						infoY - (scrollOffset % (highFont.glyphHeight + highFont.lineSpacing)),
-						infoWidth, 1, scrollOffset
-								/ (highFont.glyphHeight + highFont.lineSpacing),
-						maxRow + 1);
+				paintScrolled(g, 1);
 			} else {
 				if (GameCanvas.phase != 7) {
 					highFont.drawText(g, info, infoX, infoY, infoWidth, infoHeight,
@@ -236,11 +241,7 @@
 		case 9:
 			if (canScroll) {
 				// 依滾動位置決定起始行
-				highFont.drawLayout(g, info, contents, infoX,
-						infoY - (scrollOffset % (highFont.glyphHeight + highFont.lineSpacing)),
-						infoWidth, 4, scrollOffset
-								/ (highFont.glyphHeight + highFont.lineSpacing),
-						maxRow + 1);
+				paintScrolled(g, 4);
 			} else {
 				highFont.drawText(g, info, infoX, infoY, infoWidth, infoHeight,
 						Graphics.VCENTER | Graphics.LEFT);
@@ -262,7 +263,7 @@
 			break;
 		}
 
-		// 動態箭頭
+		// 動態箭頭: 只在該方向還有內容時顯示, 按住時向外位移1像素
 
 		if (canScroll) {
 			if (mode == 10 || mode == 9) {
@@ -271,19 +272,11 @@
 				g.setColor(0xFF000000);
 			}
 
-			for (int i = 0; i < arrowThickness; i++) {
-				int arrw = arrowWidth - 2 * i;
-				int arrdx = 128 - arrw >> 1;
-				g.drawLine(arrdx,
-						upperArrowY + arrowThickness - i - 1,
-						arrdx + arrw - 1,
-						upperArrowY + arrowThickness - i - 1);
-				g.drawLine(arrdx,
-						lowerArrowY - arrowThickness + i,
-						arrdx
-								+ arrw
-								- 1,
-						lowerArrowY - arrowThickness + i);
+			if (canScrollUp()) {
+				drawArrow(g, upperArrowY, true, pressState == 1);
+			}
+			if (canScrollDown()) {
+				drawArrow(g, lowerArrowY, false, pressState == 2);
 			}
 		}
 
@@ -292,6 +285,59 @@
 			return;
 		}
 		GameCanvas.paintSoftKeys(g, options);
+	}
+
+	/**
+	 * 依滾動位置畫出可見的內容行
+	 * 
+	 * @param g
+	 *            繪圖物件
+	 * @param align
+	 *            對齊方式
+	 */
+	private void paintScrolled(Graphics g, int align) {
+		// 依滾動位置決定起始行與行內偏移
+		int first = scrollOffset / lineHeight;
+		int shift = scrollOffset % lineHeight;
+		highFont.drawLayout(g, info, contents, infoX, infoY - shift,
+				infoWidth, align, first, maxRow + 1);
+	}
+
+	/**
+	 * 畫單一方向的箭頭
+	 * 
+	 * @param g
+	 *            繪圖物件
+	 * @param baseY
+	 *            箭頭位置
+	 * @param up
+	 *            是否向上
+	 * @param pressed
+	 *            是否正被按住
+	 */
+	private void drawArrow(Graphics g, int baseY, boolean up, boolean pressed) {
+		int shift = pressed ? 1 : 0;
+		for (int i = 0; i < arrowThickness; i++) {
+			int arrw = arrowWidth - 2 * i;
+			int arrdx = 128 - arrw >> 1;
+			int y;
+			if (up) {
+				y = baseY + arrowThickness - i - 1 - shift;
+			} else {
+				y = baseY - arrowThickness + i + shift;
+			}
+			g.drawLine(arrdx, y, arrdx + arrw - 1, y);
+		}
+	}
+
+	// 上方是否還有內容
+	public boolean canScrollUp() {
+		return canScroll && scrollOffset > 0;
+	}
+
+	// 下方是否還有內容
+	public boolean canScrollDown() {
+		return canScroll && scrollOffset < maxScroll;
 	}
 
 	// 顯示畫面並回傳選擇結果
@@ -468,6 +514,30 @@
 						scrollDown();
 					}
 					continue;
+				// 上一頁
+				case '3':
+					if (canScroll && !isInputMode()) {
+						pageUp();
+					}
+					continue;
+				// 下一頁
+				case '9':
+					if (canScroll && !isInputMode()) {
+						pageDown();
+					}
+					continue;
+				// 回到開頭
+				case '1':
+					if (canScroll && !isInputMode()) {
+						scrollTo(0);
+					}
+					continue;
+				// 跳到結尾
+				case '7':
+					if (canScroll && !isInputMode()) {
+						scrollTo(maxScroll);
+					}
+					continue;
 				// 退格键
 				case '\t':
 					deleteChar();
@@ -497,21 +567,44 @@
 		}
 	}
 
+	// 是否为输入模式 (数字键用于输入, 不作翻页)
+	private boolean isInputMode() {
+		return mode == 3 || mode == 8;
+	}
+
 	// 滚屏动作
 	private void scrollDown() {
-		scrollOffset += 8;
-		if (scrollOffset >= (contents.length - maxRow)
-				* (highFont.glyphHeight + highFont.lineSpacing)) {
-			scrollOffset = (contents.length - maxRow)
-					* (highFont.glyphHeight + highFont.lineSpacing);
-		}
+		scrollTo(scrollOffset + 8);
 	}
 
 	private void scrollUp() {
-		scrollOffset -= 8;
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		}
+		scrollTo(scrollOffset - 8);
+	}
+
+	// 翻页动作 (保留一行作为上下文)
+	private void pageDown() {
+		scrollTo(scrollOffset + pageSize());
+	}
+
+	private void pageUp() {
+		scrollTo(scrollOffset - pageSize());
+	}
+
+	// 一页的像素高度
+	private int pageSize() {
+		int rows = maxRow > 1 ? maxRow - 1 : 1;
+		return rows * lineHeight;
+	}
+
+	// 滚动到指定位置, 限制在 0 到 maxScroll 之间
+	private void scrollTo(int offset) {
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
 	}
 
 	// 是否繼續執行
